The order that queued page tiles are served in comes from packing zoom rate, row and column into a single number. That number is built in int arithmetic before it is widened, so large zoom rates overflow. A row or column of 100 or more spills into the next field, so different tiles can compare as equal or land in the wrong order. Tiles from different grids can also compare as equal. The ordering should be exact for any index, count and zoom rate. Two tiles should compare as equal only when they share a tile name, because that name is the key for the tile in memory and on disk.

Today compareTo does three things in turn. It orders by page, using pageNum minus another.pageNum. Among tiles of the same page it puts cache tiles before full-size ones. Everything else goes through one packed number: zoomRate times 10000, plus PageTileVerticalIndex times 100, plus PageTileHorizontalIndex. The two packed numbers are compared and the method returns 1, 0 or -1.

That packing is only a faithful lexicographic order under two conditions. Rows and columns must stay below 100, and zoomRate times 10000 must fit in an int. The variables are declared long, but the right-hand side is pure int arithmetic, so any overflow has already happened before the widening. The loader renders each tile at index times the static maximum size, 480 by 400. A grid wide enough to need a hundredth column is therefore about 48000 pixels wide. That is unlikely, but nothing in this class prevents it, and the zoom factor is an arbitrary int.

Two examples show the failure. A tile at zoom 1, row 100, column 0 packs to 10000 + 10000 = 20000. A tile at zoom 2, row 0, column 0 also packs to 20000, so compareTo returns 0 for two tiles at different zoom levels. Likewise row 1, column 0 and row 0, column 100 at the same zoom both pack to zoom·10000 + 100 and compare as equal. For overflow, a zoom rate of 300000 gives 3,000,000,000, which wraps to -1,294,967,296. That tile then sorts before a zoom-1500 tile even though its zoom is far larger.

There is a quieter problem too. The packed number leaves out PageTileHorizontalCount and PageTileVerticalCount. Yet getTileName puts both counts into the key, precisely so that different grids at the same zoom do not share keys. Two such tiles have different names but compareTo returns 0 for them. The loader probably holds queued tiles in a sorted or priority structure. If that structure is a sorted set, a 0 means one tile silently replaces or shadows the other, and that tile is never rendered. Even in a priority queue the relative order of such tiles is arbitrary. An ordering that is consistent with the name key removes that risk.

I want to compare each field on its own, in the same precedence the packing intended: zoom rate, then row, then column. After those come the vertical and horizontal counts as final tie-breakers. Page and isCache are already settled by the earlier branches. Once all five remaining fields are equal, the two tiles produce the same getTileName string, so 0 then means "same tile" exactly.

An obvious alternative is to keep the packing and widen the multipliers, multiplying into long and spacing the fields further apart. That only moves the limit: some large index would still collide, and the counts would still be missing. Another option is to compare the tile names as strings. That would be consistent with equality, but string order is not numeric order ("Tile_10" sorts before "Tile_9"), and it would change the serving order for ordinary tiles. Field-by-field comparison has neither problem.

For the single-field comparison I write a small private static helper that returns 1, 0 or -1 using greater-than and less-than, never subtraction. That keeps the return values identical to what the packed branch returned today, and it cannot overflow for any int. I avoid relying on Integer.compare so that the class does not depend on a particular platform library level. The helper is a few lines and stays private, so nothing outside the class can come to depend on it.

The page branch keeps its subtraction exactly as it is. Callers that look at the magnitude of the result, which they should not but might, see the same values as before. Page numbers are small and non-negative, so overflow is not a practical concern there. The two isCache branches also stay as they are, so cache tiles still come first within a page. The compareRet variable keeps its initial -1 and its role.

For every pair of tiles the old code handled correctly, the new order is the same. That means rows and columns below 100, no overflow, and tiles that differ in zoom, row or column. With zoom 1500, row 2, column 1 against zoom 1500, row 2, column 3, the old code compares 15000201 with 15000203 and returns -1. The new code finds equal zoom and equal rows, then columns 1 against 3, and also returns -1. The visible differences are limited to the broken cases: colliding or overflowing values now order correctly, and tiles that differ only in their grid counts now return a nonzero result instead of 0.

Some comments become false and need fixing. The inline comment about packing zoom, row and column into one number goes away along with the packing. So does the remark that equal numbers compare as 0 and that anything smaller falls through to -1. The one-line comment at the top of the method grows into a short javadoc that states the full order, including the count tie-breakers and the guarantee that 0 means a matching name. The file header says compareTo sets the order in which the loader serves queued tiles. That stays true, but it gains a sentence saying the comparison is exact and agrees with the name key.

Nothing else in the class has to change. getTileName, the statics, the constructor and clone are untouched, and so is every call site that builds names or reads the maximum sizes. PDFPage builds keys through the static getTileName, and the loader reads the public fields directly. Neither depends on compareTo's internals.

A test should pin down a few things. Zoom 1, row 100 must sort before zoom 2, row 0. Row 1, column 0 must sort after row 0, column 100 on the same zoom. A zoom of 300000 must sort after a zoom of 1500. Two tiles that differ only in PageTileHorizontalCount must compare nonzero with opposite signs in each direction. compareTo must return 0 exactly when getTileName returns equal strings, for same-page pairs and for cache against non-cache pairs. The existing ordering checks still need to pass: lower page first, cache before non-cache within a page, and ordinary zoom, row and column order.

@@ -1,7 +1,9 @@
 /*
  * One rectangle of a page grid at a given zoom, with its index and the grid's counts. Its name
  * serves as both the in-memory map key and the disk cache key. compareTo sets the order in which
- * the loader serves queued tiles. The static maximum sizes are shared by PDFPage grids and by
+ * the loader serves queued tiles; it compares each field on its own, so it holds for any index,
+ * count or zoom rate, and it returns 0 only for tiles that share a name. The static maximum sizes
+ * are shared by PDFPage grids and by
  * render offsets, which are index times maximum.
  */
 package com.pelvetor.pdfreader.base;
@@ -68,9 +70,14 @@
 		return tileNameString;
 	}
 
+	/**
+	 * Orders tiles by page, then cache tiles before full-size ones, then by zoom rate, row and
+	 * column, and finally by the grid's vertical and horizontal counts. Each field is compared on
+	 * its own, so large indexes or zoom rates cannot spill into one another or overflow, and two
+	 * tiles compare as 0 only when they would get the same tile name.
+	 */
 	@Override
 	public int compareTo(PageTile another) {
-		// order by page, then cache tiles first, then by zoom rate, row and column
 		int compareRet = -1;
 		if(pageNum != another.pageNum)
 		{
@@ -87,26 +94,47 @@
 			compareRet = 1;
 			return compareRet;
 		}
-		// Packs zoom, row and column into one number, e.g. zoom 1500, row 2, column 1 gives
-		// 15000201.
-		long thisCom = this.zoomRate * 10000
-				+ this.PageTileVerticalIndex * 100
-				+ this.PageTileHorizontalIndex * 1;
-		long thatCom = another.zoomRate * 10000
-				+ another.PageTileVerticalIndex * 100
-				+ another.PageTileHorizontalIndex * 1;
-		if(thisCom > thatCom)
+		compareRet = compareInts(this.zoomRate, another.zoomRate);
+		if(compareRet != 0)
 		{
-			compareRet = 1;
 			return compareRet;
 		}
-		// Equal numbers compare as 0; any smaller number falls through to -1.
-		if(thisCom >= thatCom)
+		compareRet = compareInts(this.PageTileVerticalIndex, another.PageTileVerticalIndex);
+		if(compareRet != 0)
 		{
-			compareRet = 0;
 			return compareRet;
 		}
+		compareRet = compareInts(this.PageTileHorizontalIndex, another.PageTileHorizontalIndex);
+		if(compareRet != 0)
+		{
+			return compareRet;
+		}
+		// Grids of different sizes at the same zoom get different names, so they must not
+		// compare as equal either.
+		compareRet = compareInts(this.PageTileVerticalCount, another.PageTileVerticalCount);
+		if(compareRet != 0)
+		{
+			return compareRet;
+		}
+		compareRet = compareInts(this.PageTileHorizontalCount, another.PageTileHorizontalCount);
 		return compareRet;
+	}
+	
+	/**
+	 * Returns 1, 0 or -1 as a is greater than, equal to or less than b, without subtracting, so
+	 * no pair of values can overflow.
+	 */
+	private static int compareInts(int a, int b)
+	{
+		if(a > b)
+		{
+			return 1;
+		}
+		if(a < b)
+		{
+			return -1;
+		}
+		return 0;
 	}
 	
 	@Override
